Opening a diagram can quietly rearrange a file that cannot be saved. When the diagram held at most one object before its opening refresh and gained objects from it, open() lays the nodes out horizontally. It does this even when the diagram's node is read-only, for example a diagram that comes from a library or from a locked file. The editor then shows positions that differ from the stored ones and cannot be written back. A read-only diagram should open exactly as it is stored. Writable diagrams should keep today's layout behaviour.

Today open() runs the superclass first. It then applies the engine's overall properties and registers the plug-ins. Last, it compares two counts, getDiagramObjectCountBeforeRefresh() and getDiagramObjectCountAfterRefresh(). If the first is at most 1 and the second is larger, it asks the engine to arrangeNodes with NodeArrangement.HORIZONTAL. Only those two numbers feed that decision. Nothing in the condition asks whether the diagram may be changed at all.

The class does know about read-only state. It registers a DiagramEditorReadOnlyPlugin under DiagramReadOnlyPlugin.class and hands it the diagram node. The comment there says this lets the plug-in check whether the diagram's own file is read-only. So the framework is told the diagram may be locked against edits. A few lines later the same method moves every node anyway. Arranging nodes is a model change: it writes new positions for the objects on the diagram. For a read-only diagram those positions can never be saved. The user opens something they cannot edit and finds it already rearranged.

Take a read-only diagram whose node file holds no positions yet, so the count before the refresh is 0. Suppose the refresh discovers four objects. Today the condition 0 <= 1 and 4 > 0 holds, and the nodes are laid out horizontally. After the fix, the count test still says yes, but the node reports itself read-only, so the layout is skipped. The four objects keep the positions the refresh gave them. Now take a writable diagram with counts of 1 then 2. Both today and after the fix the nodes are arranged, because the node is not read-only and the count rule is unchanged.

The smallest sound fix is to add a second condition to the if in open(). The layout may run only when the count rule says so and the diagram node is not read-only. I also pull the count rule into its own small private static method. It then reads as one named decision beside the read-only test, rather than two comparisons mixed into a longer condition. The rule itself stays byte for byte the same: at most one object before, strictly more after. The existing comment with its examples (0 then 4 and 1 then 2 arrange, 2 then 6 and 1 then 1 do not) stays true. I extend it with the read-only exception instead of rewriting it.

For the read-only answer I use the diagram node itself. getDiagramNode() is the only handle on the diagram's file that this class holds. It is also exactly what the read-only plug-in receives for the same purpose. I expect oracle.ide.model.Node to answer through its isReadOnly method. That is the IDE's own notion of a locked node, and it covers the library and locked-file cases.

I considered asking the registered read-only plug-in instead, since it probably combines the node's state with the model's. But the only thing open() knows about that plug-in is that it is constructed and registered. Its query method is not used anywhere in this class, and relying on a guessed signature would be worse than asking the node directly. The node check covers the case the plug-in's comment singles out: the diagram's own file being read-only.

I also do not want getDiagramNode() called twice with the chance of two different answers. Subclasses implement it; the page-flow example builds URLs from it, and a subclass might compute the node lazily. So I fetch the node once into a local just before registering the read-only plug-in. I pass that local to the plug-in, and I use the same local later for the layout check. The plug-in still receives the same node it receives today, and getDiagramNode() is still called exactly once during open(). The read-only plug-in and the layout decision now agree by construction.

If getDiagramNode() ever returned null, today the plug-in would simply receive null and the layout would run by counts alone. I keep that: the read-only helper treats a missing node as writable, so such a diagram behaves exactly as before. I am not adding any new failure path. If a null node causes trouble, it shows up in the plug-in just as it does today, not in this decision.

The order of the steps in open() does not change. The superclass opens first, the overall properties are applied, the plug-ins are registered in the same order and under the same keys, and then the layout decision is made. Subclasses such as the page-flow diagram call super.open() and then add their own plug-in. They see the same context state afterwards. The only difference is that, for a read-only node, arrangeNodes is no longer called.

The two helpers are private, so they add nothing subclasses must know about and cannot collide with anything a subclass declares. They are not overridable. If some subclass later needs other read-only sources, making the node check protected would be a separate decision. The abstract getDiagramNode() keeps its signature. I widen its javadoc to say the node's read-only state also governs the automatic layout on open, because that is now a contract implementers should be aware of: returning a read-only node suppresses the layout.

The descriptive comments have to follow the behaviour. The file header says a diagram that held at most one object and gained objects is laid out horizontally. That becomes false for read-only nodes, so I add the exception there with the reason. The comment at the plug-in registration explains why the node is passed; I add that the same node now also decides the layout.

A test should cover both cases. For a subclass whose node reports read-only, with counts of 0 then 4, open() must not call arrangeNodes. With the same counts and a writable node it must, with NodeArrangement.HORIZONTAL. The count rule alone should also be checked at its edges. Counts of 1 then 2 arrange. 1 then 1 does not, because the second count is not strictly larger. 2 then 6 does not, because the first count is above 1. Finally, the plug-in registered under DiagramReadOnlyPlugin.class must still receive the node returned by getDiagramNode(), and that method should be called once per open.

What stays untouched is deliberate. The manager view setup, the select interactor settings, the hint text and its emptiness test through the engine have nothing to do with whether opening may modify the diagram.

@@ -4,7 +4,9 @@
  * engine's overall properties and registers this package's palette, read-only, in-place edit,
  * selection, inspector and navigation plug-ins under their framework interface keys. A diagram
  * that held at most one object before its refresh but gained objects from it is then laid out
- * horizontally. The view gets a select interactor that allows drag, move, edit and multiple
+ * horizontally, unless its diagram node is read-only: such a layout would rewrite positions that
+ * the diagram can never save, so a read-only diagram opens exactly as it is stored. The view
+ * gets a select interactor that allows drag, move, edit and multiple
  * selection. The hint text overlay decides whether the view is empty by asking the engine.
  */
 package oracle.adfdt.controller.common.diagram.editor;
@@ -65,9 +67,11 @@
     diagramContext.addPlugin(PalettePlugin.class,
       new DiagramPalettePlugin(diagramContext));
     // The diagram node is passed so that the read-only plug-in can also check whether the
-    // diagram's own file is read-only.
+    // diagram's own file is read-only. The same node decides below whether the automatic layout
+    // may run, so the plug-in and the layout decision both rest on one lookup of the node.
+    Node diagramNode = getDiagramNode();
     diagramContext.addPlugin(DiagramReadOnlyPlugin.class,
-      new DiagramEditorReadOnlyPlugin(diagramContext, getDiagramNode()));
+      new DiagramEditorReadOnlyPlugin(diagramContext, diagramNode));
     diagramContext.addPlugin(InPlaceEditPlugin.class,
       new DiagramInPlaceEditPlugin(diagramContext));
     diagramContext.addPlugin(DiagramIdeSelectionPlugin.class,
@@ -82,8 +86,12 @@
     // This triggers an automatic layout only when the diagram was nearly empty before the refresh
     // and grew during it. For example, counts of 0 then 4, or 1 then 2, arrange the nodes. Counts
     // of 2 then 6, or 1 then 1, leave the existing positions alone.
-    if ((countBeforeRefresh <= 1) &&
-        (countAfterRefresh > countBeforeRefresh))
+    // A read-only diagram node is never rearranged, whatever the counts: the layout writes new
+    // positions that such a diagram cannot store, so opening it would leave it changed in a way
+    // that can be neither saved nor undone by saving. Counts of 0 then 4 on a read-only node
+    // therefore leave the nodes where the refresh placed them.
+    if (isArrangeNeeded(countBeforeRefresh, countAfterRefresh) &&
+        !isNodeReadOnly(diagramNode))
     {
       Context ctx = getContext();
       DiagramEngine engine =
@@ -93,10 +101,38 @@
   }
 
   /**
-   * Returns the node for this diagram.
+   * Returns the node for this diagram. Besides being handed to the read-only plug-in, its
+   * read-only state decides whether opening the diagram may lay out its nodes automatically:
+   * a read-only node is never rearranged.
    * @return the node for this diagram
    */
   protected abstract Node getDiagramNode();
+
+  /**
+   * Returns whether the object counts around the opening refresh call for an automatic layout:
+   * the diagram held at most one object before the refresh and strictly more objects after it.
+   * @param countBeforeRefresh the number of diagram objects before the refresh
+   * @param countAfterRefresh the number of diagram objects after the refresh
+   * @return true if the counts ask for the nodes to be arranged
+   */
+  private static boolean isArrangeNeeded(int countBeforeRefresh,
+                                         int countAfterRefresh)
+  {
+    return (countBeforeRefresh <= 1) &&
+           (countAfterRefresh > countBeforeRefresh);
+  }
+
+  /**
+   * Returns whether the given diagram node is read-only, in which case opening the diagram must
+   * not rearrange it. A missing node is treated as writable, which leaves the layout decision to
+   * the object counts alone, as for any writable diagram.
+   * @param diagramNode the node of this diagram, possibly null
+   * @return true if the node exists and is read-only
+   */
+  private static boolean isNodeReadOnly(Node diagramNode)
+  {
+    return (diagramNode != null) && diagramNode.isReadOnly();
+  }
 
   /**
    * {@inheritDoc}
